The splash tests only cover two routes: a first start that ends at sign-in and a returning user with a saved session who goes home. The other ways a returning, consenting user can arrive stay unchecked. There is no session at all, or a session is saved but the logout flag is set. The tests also never show that the cache reset waits for consent, that a returning start records the version name, or that the splash routes only once. These are the routing rules the splash exists for, so each one should be pinned by a test.

Today the test class starts `SplashActivity` under Robolectric and waits for the intent it routes to. `awaitStarted` idles the main looper up to 200 times with 50 ms sleeps and returns the first started intent, or null. The first test works through the privacy dialog. It checks that nothing has been started before the confirm button is pressed. It then allows what was asked for, waits, and expects `SmartCall` along with a stored version name equal to `Utils.getAppVersionName(app)`. The second test sets consent, `setIsLogout(app, false)` and a session id of "session-1", and expects `MyVideos`.

The comment inside the second test says it plainly: a saved session with logout false is what sends the splash home instead of to sign-in. That rule has two ways to fail, and neither is tested. If there is no session at all, the splash must not go home. If a session is saved but the logout flag is true, it must not go home either. A regression that routes on the session id alone would pass both existing tests. So would one that routes on the logout flag alone. Only the combination is tested, and only from the side that leads to `MyVideos`.

The version name check has the same gap. It is only made on the first-start path, after the dialog. The header comment ties the cache reset to consent: the dialog "holds everything back until it is confirmed". But the first test only checks for a started activity before confirming. It does not check that the version name is still unset at that point. The returning path, where consent already exists and the dialog never shows, is not checked at all. Yet that is the path every later launch takes.

Finally, `awaitStarted` returns the first started intent and ignores anything after it. A splash that starts sign-in and then home, or the same screen twice, would pass. Routing once is part of what a splash does, so it deserves an assertion.

Every consenting test repeats the same setup: record consent, build and set up the activity, allow what it asks, await the started intent, assert it is not null. Rather than copy that four times, I want one private helper. It records consent through `OEMConf.updatePrivacyAccepted(true)`, runs those steps, asserts "splash routed nowhere" on a null result, and returns the intent. The first test has to stay as it is, because it must hold the activity reference to click the dialog button. The helper is only for the consenting path.

In the helper, after the routed intent is taken, I idle the main looper once more and assert that `peekNextStartedActivity()` is null. That is how the single-route check gets onto every consenting test without repeating it. The returned activity's own `startActivity` calls are only recorded, not run, so `MyVideos` or `SmartCall` cannot add their own starts. Any extra intent in the queue must therefore come from the splash.

`signedInUserGoesHome` keeps its arrange steps: logout false and "session-1". It then calls the helper instead of its own launch and wait, and its `assertNotNull` becomes the helper's messaged one, so no check is loosened. Its `MyVideos` assertion stays. Two new tests cover the failing halves of the rule. One sets logout false and no session and expects `SmartCall`. The other sets logout true with "session-1" and expects `SmartCall`. Take the second as an example. Today nothing runs with those values, so a splash that goes home whenever a session id exists would go unnoticed. With the new test, that splash produces a `MyVideos` intent and the class name assertion fails against `SmartCall.class.getName()`.

A third new test launches through the helper with no session setup and asserts that `PreferenceUtil.getVersionName(app)` equals `Utils.getAppVersionName(app)`. It does not care where the splash routes. It only cares that the cache reset ran on a start where consent was already given.

For the first test I add one assertion before the confirm click. The stored version name must not equal the app's version yet. Robolectric gives each test fresh preferences, so whatever `getVersionName` returns before any reset cannot be the app's version. If it is null, `assertNotEquals` passes. If the splash ran its cache reset before consent, the two would match and the assertion fails. That needs the `assertNotEquals` static import from `org.junit.Assert`, which is already the source of the other assertions. The comments also have to follow the new tests. The file's header comment names only the `MyVideos` route for a consenting start, so I extend it with the sign-in routes, the single route and the version name on a returning start.

What the tests should pin down: no session routes to `SmartCall`, and a session with logout true routes to `SmartCall`. A session with logout false still routes to `MyVideos`. Exactly one intent is started on the consenting path. The version name is recorded on a returning start and not before consent on a first start. Each new test may run up to about 10 seconds in the worst case, the same bound the existing tests already accept. Nothing outside the test class changes.

@@ -2,12 +2,15 @@
  * Runs SplashActivity and waits to see where it routes. With no consent, the privacy dialog holds
  * everything back until it is confirmed; then permissions are allowed, SmartCall starts and the
  * stored version name matches the app's. With consent, a saved session and the logout flag false,
- * the splash routes to MyVideos.
+ * the splash routes to MyVideos; with consent but no session, or with the logout flag set, it
+ * routes to SmartCall. With consent it routes exactly once and stores the version name even though
+ * no dialog is shown.
  */
 package com.talririo.smartcall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Starts SplashActivity with consent already given, allows what it asks for and returns the
+     * intent it routes to. Fails when it routes nowhere or starts anything after that first route.
+     */
+    private Intent launchConsented() throws InterruptedException {
+        OEMConf.updatePrivacyAccepted(true);
+        AppTestHelper.allowAsked(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = awaitStarted(shadowOf(app));
+        assertNotNull("splash routed nowhere", next);
+        // the splash routes once; a second start would be a double route
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenRoutesToSignIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,6 +87,8 @@
         assertFalse(OEMConf.checkPrivacyAccepted());
         // the consent dialog is up and nothing moves on before it is answered
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // the cache reset waits for consent too, so the app's version is not stored yet
+        assertNotEquals(Utils.getAppVersionName(app), PreferenceUtil.getVersionName(app));
         // The consent dialog is the first fragment in the activity's framework FragmentManager;
         // its confirm button records consent.
         splash.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_confirm).performClick();
@@ -83,13 +103,34 @@
 
     @Test
     public void signedInUserGoesHome() throws Exception {
-        OEMConf.updatePrivacyAccepted(true);
         PreferenceUtil.setIsLogout(app, false);
         // A saved session with logout false is what sends the splash home instead of to sign-in.
         PreferenceUtil.setSessionId(app, "session-1");
-        AppTestHelper.allowAsked(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Intent next = awaitStarted(shadowOf(app));
-        assertNotNull(next);
+        Intent next = launchConsented();
         assertEquals(MyVideos.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void consentedUserWithoutSessionRoutesToSignIn() throws Exception {
+        PreferenceUtil.setIsLogout(app, false);
+        // no session id is saved, so there is nothing to go home with
+        Intent next = launchConsented();
+        assertEquals(SmartCall.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserWithSessionRoutesToSignIn() throws Exception {
+        // the logout flag wins over a session that is still saved
+        PreferenceUtil.setIsLogout(app, true);
+        PreferenceUtil.setSessionId(app, "session-1");
+        Intent next = launchConsented();
+        assertEquals(SmartCall.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningStartStoresVersionName() throws Exception {
+        // no dialog on this path, yet the cache reset still runs and remembers its version
+        launchConsented();
+        assertEquals(Utils.getAppVersionName(app), PreferenceUtil.getVersionName(app));
+    }
 }
